Reading a color state list today only works if the caller has already moved an XML parser onto the root element and built a matching attribute set from it. Nothing checks that the root is actually a selector. If a caller hands over a freshly opened parser, the result is silently an empty list instead of an error. Callers also have to open and close resource parsers themselves. It should be possible to get a ColorStateList straight from an XML resource id, or from a parser that has not yet reached its root element. A malformed or wrong root element should be reported instead of being ignored.

The only entry point, parseColorStateList, assumes its parser already sits on the start tag of the list element. It computes innerDepth as xml.getDepth() + 1 at call time. It then accepts only item start tags whose depth is at most innerDepth. The attrs argument must be an AttributeSet that reads from that same parser, because each item's color, alpha and state attributes are pulled from attrs while the parser stands on that item. All of that setup falls to the caller, and the method never looks at the name of the element it starts on.

Consider a caller that gets a parser from resources.getXml and passes it in directly. The parser is still at the document start, so getDepth() is 0 and innerDepth is 1. The root selector is a start tag at depth 1, so it passes the depth test but is skipped because its name is not item. Its item children sit at depth 2, which is greater than innerDepth, so every one of them is skipped as well. The loop runs to the end of the document and the method returns a ColorStateList with no entries. Nothing signals the mistake; the app just ends up with an empty list. Likewise, a resource whose root is some other tag whose children happen to be named item would be accepted as a color list without complaint.

I want two public entry points that do the setup once and correctly. The first, createFromXml, takes Resources, a parser that may still be before its root element, and an optional theme. It builds the AttributeSet with Xml.asAttributeSet(parser), skips forward to the first start tag, checks that the tag is named selector, and then hands off to parseColorStateList. The second, inflate, takes a resource id and a theme. It opens the parser through resources.getXml, delegates to createFromXml, and closes the parser in a finally block so it is released on both success and failure. Users call these by name, so the names matter. The existing parseColorStateList keeps its signature and behaviour, because code that already positions its own parser must keep working.

I thought about teaching parseColorStateList itself to detect a parser at depth 0 and advance it. That would change what the method does for callers who pass a parser mid-document on purpose. It would also leave the attrs pairing problem unsolved, since the method cannot know whether the attrs it was given belong to the parser. A separate wrapper keeps the low-level method exact and puts the convenience on top of it.

Skipping to the root uses the same numeric event codes the file already uses: 2 for a start tag and 1 for the end of the document. The loop stops at either one. If it stops at the end of the document, there is no root element, and an XmlPullParserException saying no start tag was found is the right answer. If the root name is anything but selector, the exception carries parser.getPositionDescription() and the offending name, so the bad resource can be traced. Once the root start tag is current, getDepth() is 1. parseColorStateList then computes innerDepth 2 and picks up exactly the direct item children.

Take the same resource as before: a selector root holding two items, one with android:state_pressed true and one with no states. Through inflate, the root check passes and the parser is handed over at depth 1. Both items are read, and the result has two entries: the pressed color with spec state_pressed, then the default color with an empty spec. A resource whose root is shape instead produces an XmlPullParserException naming shape rather than an empty list. A null theme passes straight through, so attribute reading still goes through resources.obtainAttributes exactly as it does now.

Besides the new methods, this needs imports for android.util.Xml and android.content.res.XmlResourceParser. The header comment describes only the item parsing, so it also needs a sentence about the new resource-level entry. XmlResourceParser is closed in a finally block rather than with try-with-resources, so nothing depends on which platform level made it AutoCloseable.

Tests should cover several cases. One is a selector resource with several items, checking the colors and specs in order. Another is a parser handed to createFromXml before its root, giving the same result as inflate. A wrong root tag should throw, and so should an empty document. A test should also check that parseColorStateList, called on an already positioned parser, still gives what it gives today.

@@ -3,18 +3,23 @@
  * named item gives one color, with its alpha attribute multiplied in, and one state spec built
  * from its other attributes. Colors and specs are gathered in two parallel growable arrays indexed
  * by listSize and copied into exact-length arrays at the end.
+ * A whole XML resource can also be read, either from its resource id or from a parser that has
+ * not yet reached its root element; in both cases the root has to be a selector tag, and any
+ * other root, or a document without one, is reported as an XmlPullParserException.
  */
 package unnamed;
 
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.content.res.XmlResourceParser;
 import android.graphics.Color;
 import android.support.v4.graphics.ColorUtils;
 import com.dradario.tiles.android.R;
 import android.support.v7.content.res.GrowingArrayUtils;
 import android.util.AttributeSet;
 import android.util.StateSet;
+import android.util.Xml;
 
 import java.io.IOException;
 
@@ -22,6 +27,30 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class ColorStateListParser {
+    public static ColorStateList inflate(Resources resources, int resId, Resources.Theme theme) throws XmlPullParserException, IOException {
+        XmlResourceParser parser = resources.getXml(resId);
+        try {
+            return createFromXml(resources, parser, theme);
+        } finally {
+            parser.close();
+        }
+    }
+
+    public static ColorStateList createFromXml(Resources resources, XmlPullParser parser, Resources.Theme theme) throws XmlPullParserException, IOException {
+        AttributeSet attrs = Xml.asAttributeSet(parser);
+        int type;
+        // Skip everything before the root element
+        while((type = parser.next()) != 2 && type != 1) {
+        }
+        if(type != 2) throw new XmlPullParserException("No start tag found");
+        String name = parser.getName();
+        if(!name.equals("selector")) {
+            throw new XmlPullParserException(parser.getPositionDescription() + ": invalid color state list tag " + name);
+        }
+        // The parser now stands on the root tag, so its direct children are the items.
+        return parseColorStateList(resources, parser, attrs, theme);
+    }
+
     public static ColorStateList parseColorStateList(Resources resources, XmlPullParser xml, AttributeSet attrs, Resources.Theme theme) throws XmlPullParserException, IOException {
         // Only tags exactly one level below the list tag count as items, so elements nested deeper
         // than innerDepth are skipped.
